The height sync call, padFitHeightSync, logs on every call that it is deprecated and should not be used, yet JavaScript has no asynchronous way to ask for the screen height in dp. Only the width has a promise-based method, padFitWidth. Callers that need the height are stuck on the blocking call. Callers that need both sides must make two bridge round trips.

We need a promise-based padFitHeight and a padFitSize that returns both sides together. Both should behave like padFitWidth on errors.

Separately, the height sync call's deprecation warning is logged under the width method's tag and should use its own.

The module gives JavaScript the screen size in dp through three methods. padFitWidth is asynchronous: inside a try block it takes getCurrentActivity, converts ScreenUtils.getScreenWidth through ScreenUtils.pxToDpInt, and resolves the promise. On any exception it prints the stack trace and rejects. padFitWidthSync and padFitHeightSync are blocking synchronous bridge methods that do the same conversion for the width and the height. Each logs a deprecation error telling callers to stop using it, and neither has a try block.

That deprecation message is the crux. For the width, the message points to a real alternative. For the height, it points nowhere, because the module has no asynchronous height method. A screen that needs its height in dp must either ignore the warning and keep blocking the JS thread, or go without. The log line in padFitHeightSync also uses "padFitWidthSync" as its tag. Anyone filtering logcat for the height call's deprecation therefore finds it under the wrong name, while the message text itself correctly says padFitHeightSync.

I will add padFitHeight as the direct counterpart of padFitWidth. It has the same Promise parameter, the same try/catch, the same printStackTrace and promise.reject(e) on failure, and it resolves to the height in dp. These names are what JavaScript calls through the native module, so they have to be exactly padFitHeight and padFitSize. Nothing existing is renamed, so JS code that uses padFitWidth or the sync methods keeps working. The package still builds the module through the same constructor, so its registration does not change.

The second addition is padFitSize. It resolves a WritableMap with "width" and "height" integer entries. Layout code usually wants both numbers at once. Two separate promises cost two bridge round trips, and each promise calls getCurrentActivity on its own, so in principle the pair could straddle an activity change or a rotation. padFitSize reads the activity once and computes both sides from it. The map is built with Arguments.createMap, the usual way to make a WritableMap in the React Native bridge library the file already depends on. WritableMap is already imported for safeAreaSync; only Arguments needs a new import.

I considered having padFitSize call the width and height promise methods internally. That does not work, because each of them resolves its own promise. I also considered putting the size in getConstants next to the screen map. I rejected that: the constants are built once and cached in sConstantsHashMap, while the point of these methods is to ask the current activity at call time. A value frozen at startup would be wrong after rotation or in multi-window mode.

With five methods now doing the same px-to-dp conversion, I will pull it into two private helpers, screenWidthDp(Activity) and screenHeightDp(Activity). Each does exactly what the inline expressions do today: pxToDpInt over getScreenWidth or getScreenHeight. padFitWidth, both sync methods and the two new methods all go through them. The sync methods still have no try block, so an exception still reaches the JavaScript caller exactly as before. The existing comments describing that stay true, and I keep them beside the helper calls. The comment in padFitWidth about converting the width and rejecting on any exception also stays accurate.

The tag fix in padFitHeightSync changes only the first argument of Log.e, from "padFitWidthSync" to "padFitHeightSync". The Chinese message text is untouched. It is a visible log change, but it is the one the task asks for.

The file header describes the module's surface, and it now undersells it. It says the module gives "the screen width or height in dp". It should say that width and height are each available alone or together in one map. It should also say that the asynchronous methods resolve a promise and reject on any exception, which now covers the height and the pair. I will reword those header lines and leave the statement about the Sync variants as it is.

Consider a device whose activity reports a width of 1080 px and a height of 2340 px at density 3.0. Today padFitWidth resolves with probably 360, and padFitHeightSync returns probably 780 while logging under the width's tag. There is no promise-based way to get 780. After the change, padFitWidth still resolves 360 and padFitHeight resolves 780. padFitSize resolves a map of width 360 and height 780. padFitHeightSync still returns 780 but logs under its own tag. The exact rounding is whatever ScreenUtils.pxToDpInt does, which I am not changing.

The edge case is the moment when getCurrentActivity returns null, for example between activities. Today padFitWidth passes that null into ScreenUtils, and probably some call inside throws. The catch then rejects the promise. The new methods behave identically, since they pass the same possibly-null activity through the same helpers inside the same kind of try block. padFitSize therefore rejects rather than resolving a half-filled map, because the map is resolved only after both puts succeed. I deliberately do not add a separate null check with a custom error code. That would make the new methods reject differently from padFitWidth, and the task is to match it.

A test should pin down several things. padFitHeight resolves the same integer padFitHeightSync returns for the same activity. padFitSize resolves a map whose "width" and "height" equal padFitWidth's and padFitHeight's results. With no current activity, all three asynchronous methods reject and none resolves. It is also worth asserting that padFitWidth and the two sync methods return unchanged values after they are routed through the helpers, and that the height sync warning is logged with the "padFitHeightSync" tag.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native JavaScript screen data: constants built once from
- * AHRNWindowModule.ScreenInfo, the safe-area map, and the screen width or height in dp for the
- * current activity. The asynchronous methods resolve a promise and reject it on any exception. The
- * *Sync variants return their value directly as blocking synchronous bridge calls and log a
- * deprecation error on every call.
+ * AHRNWindowModule.ScreenInfo, the safe-area map, and the screen width and height in dp for the
+ * current activity, each alone or both together in one map. The asynchronous methods resolve a
+ * promise and reject it on any exception; every value the deprecated calls give has an
+ * asynchronous counterpart. The *Sync variants return their value directly as blocking
+ * synchronous bridge calls and log a deprecation error on every call.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -12,6 +13,7 @@
 
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.rnkitnative.module.AHBaseJavaModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -76,10 +78,38 @@
     @ReactMethod
     public void padFitWidth(Promise promise) {
         try {
-            Activity activity = getCurrentActivity();
             // The screen width in pixels is converted to a whole number of dp for the current
             // activity; any exception rejects the promise.
-            promise.resolve(ScreenUtils.pxToDpInt(activity, ScreenUtils.getScreenWidth(activity)));
+            promise.resolve(screenWidthDp(getCurrentActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void padFitHeight(Promise promise) {
+        try {
+            // The screen height in pixels is converted to a whole number of dp for the current
+            // activity; any exception rejects the promise.
+            promise.resolve(screenHeightDp(getCurrentActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void padFitSize(Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            // Both sides are read from the same activity, so the pair describes one screen state
+            // instead of two bridge calls that could straddle a rotation. The map is resolved only
+            // after both values are in it; any exception rejects the promise.
+            WritableMap size = Arguments.createMap();
+            size.putInt("width", screenWidthDp(activity));
+            size.putInt("height", screenHeightDp(activity));
+            promise.resolve(size);
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
@@ -89,16 +119,28 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int padFitWidthSync() {
         Log.e("padFitWidthSync", "同步方法padFitWidthSync()已经废弃，请不要再调用");
-        Activity activity = getCurrentActivity();
         // Has no try block, so an exception from the lookup goes back to the JavaScript caller.
-        return ScreenUtils.pxToDpInt(activity, ScreenUtils.getScreenWidth(activity));
+        return screenWidthDp(getCurrentActivity());
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int padFitHeightSync() {
-        Log.e("padFitWidthSync", "同步方法padFitHeightSync()已经废弃，请不要再调用");
-        Activity activity = getCurrentActivity();
+        Log.e("padFitHeightSync", "同步方法padFitHeightSync()已经废弃，请不要再调用");
         // Same as padFitWidthSync, but it converts the screen height.
+        return screenHeightDp(getCurrentActivity());
+    }
+
+    /**
+     * Screen width of the given activity converted from pixels to a whole number of dp.
+     */
+    private int screenWidthDp(Activity activity) {
+        return ScreenUtils.pxToDpInt(activity, ScreenUtils.getScreenWidth(activity));
+    }
+
+    /**
+     * Screen height of the given activity converted from pixels to a whole number of dp.
+     */
+    private int screenHeightDp(Activity activity) {
         return ScreenUtils.pxToDpInt(activity, ScreenUtils.getScreenHeight(activity));
     }
 
